Opening an app's store page picks a single store and gives up if that one does not start, even when other stores on the device could show the page. On devices with a vendor store of their own, the store the caller asked for is also ignored whenever the vendor page resolves. An installed store that the caller names should come first on every device. If a store does not start, the next suitable one should be tried, and the failure callback and toast should come only after every option fails. Without a named store, the first choice should stay as it is today.

The job here is to get the user onto a store page for an app, and the present code commits to one answer too early. jumpToAppStore asks buildMarketIntent for one intent, hands it to ActivityUtils.startActivity, and treats a null intent and a false result alike: onFailed runs, and the toast follows if it returns true. Nothing between the first refusal and the toast asks whether another store could do the job.

The information needed to do better is already there. buildMarketIntent queries every activity that answers the market details address and collects all their packages into marketPkgList. It then uses that list only to decide which one package to pin, and forgets the rest. So a device with three stores gets exactly one attempt, the same as a device with one.

The second problem is order. The checks for RomUtils.isSamsung() and RomUtils.isLeeco() come before anything reads marketPkgName, and each returns at once when its detail intent is not null. On such a device a caller who names a store never has that name looked at. jumpToHwAppStore suffers most, because its whole purpose is to pass one particular package, and its comment says that package is pinned if it resolved. On a vendor device with a working vendor page, that is not what happens.

Take a device where isSamsung() is true, the vendor page resolves, and the market query finds HUAWEI_APP_MARKET_PKG installed by the user plus GOOGLE_PLAY_PKG as a system app. The caller passes the former as marketPkgName and leaves isIncludeGoogle false. Today the result is the vendor detail intent, and the requested name plays no part. What I want is the requested store first, the vendor page second, and an unpinned market intent last. GOOGLE_PLAY_PKG gets no pinned place of its own, because the flag is false and the default search skips it.

Now an ordinary device with stores A, a system app in the known map, B, a system app outside it, and C, installed by the user, and no requested name. Today the single intent is pinned to A, and if it does not start the user sees the failure path. With an ordered list the first intent is still pinned to A, followed by one with no package. If the caller asks for C, the order becomes C, A, unpinned. Today that request also picks C, but has nothing behind it.

So the core becomes a private function that returns a list of intents in order of preference: the requested store if usable, the vendor page, GOOGLE_PLAY_PKG when it is included and resolved, the default system store, and finally the market intent with no package. buildMarketIntent keeps its signature and returns the first entry or null. jumpToAppStore walks the list, stops at the first intent that starts, and falls into the existing failure branch if none does, which also covers an empty list.

I considered simply moving the vendor checks below the requested-store check and keeping one intent. That fixes the order but leaves the single attempt. I also considered a second call to buildMarketIntent with different arguments after a failure, but the caller cannot say which store was just refused, so the same intent could come back. An ordered list answers both questions in one place, and keeping it private means no new public name to support.

Ending with an unpinned intent, rather than one for every remaining package, is deliberate. Today the code already leaves the package empty when no branch matches and lets Android resolve among all matching stores. Using the same form as the last resort keeps user-installed stores reachable without my inventing a ranking among them. It also means that a device with only user-installed stores, no request and no vendor page gets the same first intent as now. The unpinned form joins the list only when the market query found something, so a device without any matching store still ends up with an empty list, unless a vendor page exists.

One case needs care: the caller may name the vendor store itself. Today that gives the vendor detail page. If I treated the name as any other market package, the first intent would become a pinned market address instead, or the request would be dropped if that store does not answer the market scheme. So a requested name equal to the vendor package counts as usable and maps back to the vendor intent. Making the package list distinct then keeps it from appearing twice, and the same step merges a requested store that is also the default.

To compare packages I read the component of the vendor intent. The two vendor helpers probably both set an explicit class, since they target a particular store's screen; that should be confirmed, because an intent without a component would give a null package and drop out of the list. The two ROM checks become branches of one when expression. A device matching both would no longer try the second after the first came back null, but I take those two brands to be exclusive.

A blank marketPkgName needs no check of its own. An empty name matches neither a resolved package nor a vendor package, so it contributes nothing, and the first entry is chosen in today's order: vendor page, then GOOGLE_PLAY_PKG if included, then the default system store. A requested store that is not installed behaves the same way. The blank pkgName fallback stays as well, so every candidate points at the same app.

The loop that looks for the default store moves into its own function and takes package names instead of resolve results. Its rules stay the same: only system apps qualify, GOOGLE_PLAY_PKG is skipped unless included, a store in the known map beats one outside it, and the last match wins. The plain market intent also gets one small builder, which isAppAvailableInMarket uses too, so the availability question and the jump ask about the same address with the same flag. The comment on the store map should name the function that now reads its values.

There are two effects a caller can notice. On vendor devices a named, resolved store now wins over the vendor page, both in the jump and in what buildMarketIntent returns. And onFailed runs only after every candidate has been refused, so a caller that opens its own fallback there will do so less often. There is also a small cost: on vendor devices the market query and the system-app checks now run even when the vendor page resolves. That is a few package manager calls for a tap by the user, which I accept. The "No app store!" warning still appears only when there is nothing at all to try.

Tests should pin the order. With a fake package manager, the A, B, C device should give A first with no request and C first when C is named. A vendor device should give the vendor page first with a blank or uninstalled request, the named store first when it resolved, and the vendor page when the vendor store itself is named. For the jump, a first intent that does not start must lead to the second without calling onFailed, and onFailed must run exactly once when all are refused or the list is empty. GOOGLE_PLAY_PKG must never be pinned while isIncludeGoogle is false, unless the caller names it.

@@ -25,10 +25,10 @@
     isIncludeGoogle: Boolean = false,
     onFailed: () -> Boolean = { true }
 ) {
-    val intent = buildMarketIntent(pkgName, marketPkgName, isIncludeGoogle)
-    // When no store resolves (null intent) or the start fails, both cases go the same way:
-    // onFailed runs, and only a true result shows the toast.
-    if (intent == null || !ActivityUtils.startActivity(intent)) {
+    val intents = buildMarketIntents(pkgName, marketPkgName, isIncludeGoogle)
+    // The stores are tried in order until one starts. When none resolves (empty list) or none
+    // starts, both cases go the same way: onFailed runs, and only a true result shows the toast.
+    if (intents.none { ActivityUtils.startActivity(it) }) {
         if (onFailed.invoke()) {
             ToastHelper.show(getStringRes(R.string.common_unable_open_app_market, context))
         }
@@ -43,7 +43,7 @@
     onFailed: () -> Boolean = { true }
 ) {
     // The "huawei" channel maps to HUAWEI_APP_MARKET_PKG, and that package is pinned only if it is
-    // among the stores that resolved.
+    // among the stores that resolved. It is then tried first, even before a vendor's own store.
     jumpToAppStore(context, pkgName, getMarketPkgName("huawei"), isIncludeGoogle, onFailed)
 }
 
@@ -57,41 +57,63 @@
     marketPkgName: String = "",
     isIncludeGoogle: Boolean = false
 ): Intent? {
+    return buildMarketIntents(pkgName, marketPkgName, isIncludeGoogle).firstOrNull()
+}
+
+/**按优先级列出可尝试的应用商店，没有应用商店时返回空列表*/
+private fun buildMarketIntents(pkgName: String, marketPkgName: String, isIncludeGoogle: Boolean): List<Intent> {
     // A blank pkgName falls back to this app's own package, so jumpToAppStore's default "" opens
     // this app's own details page.
     val curPkgName = if (pkgName.isBlank()) CommonConfig.appPackageName() else pkgName
-    // 三星设备优先尝试三星应用商店详情页
-    if (RomUtils.isSamsung()) {
-        val intent = createSamsungDetailIntent(curPkgName)
-        if (intent != null) {
-            return intent
-        }
-    }
-    // 乐视设备优先尝试乐视应用商店详情页
-    if (RomUtils.isLeeco()) {
-        val intent = createLetvDetailIntent(curPkgName)
-        if (intent != null) {
-            return intent
-        }
-    }
-    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$curPkgName"))
+    // 三星、乐视设备有各自的应用商店详情页
+    val vendorIntent = when {
+        RomUtils.isSamsung() -> createSamsungDetailIntent(curPkgName)
+        RomUtils.isLeeco() -> createLetvDetailIntent(curPkgName)
+        else -> null
+    }
+    val vendorPkg = vendorIntent?.component?.packageName
+    val marketPkgList = queryMarketActivities(createMarketDetailIntent(curPkgName))
+        .map { it.activityInfo.packageName }
+    // Order: the requested store, the vendor store, Google Play if included, the default system
+    // store. The requested store is used only if it actually resolved, and a store that qualifies
+    // twice keeps its first place.
+    val orderedPkgs = listOfNotNull(
+        marketPkgName.takeIf { it == vendorPkg || marketPkgList.contains(it) },
+        vendorPkg,
+        GOOGLE_PLAY_PKG.takeIf { isIncludeGoogle && marketPkgList.contains(it) },
+        findDefaultMarketPkg(marketPkgList, isIncludeGoogle)
+    ).distinct()
+    val intents = orderedPkgs.mapNotNull {
+        if (it == vendorPkg) vendorIntent else createMarketDetailIntent(curPkgName, it)
+    }.toMutableList()
+    if (marketPkgList.isNotEmpty()) {
+        // The last intent has no package, so Android resolves it among all matching stores.
+        intents.add(createMarketDetailIntent(curPkgName))
+    }
+    if (intents.isEmpty()) {
+        LogUtils.wTag(LOG_TAG, "No app store!")
+    }
+    return intents
+}
+
+private fun createMarketDetailIntent(pkgName: String, marketPkgName: String = ""): Intent {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$pkgName"))
     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-    val list = queryMarketActivities(intent)
-    if (list.isEmpty()) {
-        LogUtils.wTag(LOG_TAG, "No app store!")
-        return null
-    }
+    if (!marketPkgName.isBlank()) {
+        intent.setPackage(marketPkgName)
+    }
+    return intent
+}
+
+private fun findDefaultMarketPkg(marketPkgList: List<String>, isIncludeGoogle: Boolean): String? {
     // 优先取最后一个已知的系统应用商店，否则取最后一个系统应用商店
     var defaultMarketPkg: String? = null
     var lastSystemMarketPkg: String? = null
-    val marketPkgList = mutableListOf<String>()
-    // Every resolved package goes into marketPkgList, but only system apps can become the default,
+    // marketPkgList holds every resolved package, but only system apps can become the default,
     // and GOOGLE_PLAY_PKG is excluded from that unless isIncludeGoogle. Example: stores resolved
     // as [A system and in the map, B system but not in the map, C user-installed] give
-    // defaultMarketPkg A, lastSystemMarketPkg B, and A is pinned.
-    for (resolveInfo in list) {
-        val pkg = resolveInfo.activityInfo.packageName
-        marketPkgList.add(pkg)
+    // defaultMarketPkg A, lastSystemMarketPkg B, and A is returned.
+    for (pkg in marketPkgList) {
         if (isSystemApp(pkg)) {
             if (!isIncludeGoogle && pkg == GOOGLE_PLAY_PKG) {
                 continue
@@ -102,19 +124,7 @@
             lastSystemMarketPkg = pkg
         }
     }
-    if (defaultMarketPkg == null) {
-        defaultMarketPkg = lastSystemMarketPkg
-    }
-    // The requested store is used only if it actually resolved. If no branch matches, the intent
-    // stays without a package and Android resolves it among all matching stores.
-    if (!marketPkgName.isBlank() && marketPkgList.contains(marketPkgName)) {
-        intent.setPackage(marketPkgName)
-    } else if (isIncludeGoogle && marketPkgList.contains(GOOGLE_PLAY_PKG)) {
-        intent.setPackage(GOOGLE_PLAY_PKG)
-    } else if (defaultMarketPkg != null && !defaultMarketPkg.isBlank()) {
-        intent.setPackage(defaultMarketPkg)
-    }
-    return intent
+    return defaultMarketPkg ?: lastSystemMarketPkg
 }
 
 private fun createLetvDetailIntent(packageName: String): Intent? {
@@ -156,9 +166,7 @@
 fun isAppAvailableInMarket(channel: String, pkgName: String = CommonConfig.appPackageName()): Boolean {
     // This builds the same market intent as buildMarketIntent, but never pins a package, so it
     // sees every store that responds.
-    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$pkgName"))
-    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-    val list = queryMarketActivities(intent)
+    val list = queryMarketActivities(createMarketDetailIntent(pkgName))
     return if (list.isEmpty()) {
         false
     } else if (channel.isBlank()) {
@@ -197,7 +205,7 @@
 
 /**
  * The keys are channel names used by getMarketPkgName. The values are also checked by
- * buildMarketIntent to decide whether a system store counts as a known default.
+ * findDefaultMarketPkg to decide whether a system store counts as a known default.
  */
 private val MARKET_PKG_NAME_MAP: Lazy<Map<String, String>> = lazy {
     mapOf(
